The swipe detector only says when a drag crosses the 100 dp line, in one direction or the other. Until then the screen learns nothing, so a hint such as "slide up to cancel" can only snap between two states and the user cannot tell how much further to drag. Let interested callers follow how far the finger has come toward the line, as a fraction from 0 at the press point to 1 at the line, falling back to 0 when the gesture ends. Callers that do not ask for this must see exactly the events they get today.

The detector reduces a drag to one bit. On every move it compares the distance above the press point with a single threshold, and the listener hears something only when the outcome of that comparison flips. The distance is worked out inside the condition of the if statement and then thrown away, so nobody outside the class can learn it.

That is enough to decide what a release means, but thin for feedback. The threshold is 100 dp, a sizeable stretch of finger travel, and for all of it the screen has nothing to draw from. A caller that wants a hint to fade in or an arrow to grow would need the raw events. It cannot simply attach its own touch listener to the same view, because the constructor registers the detector there with setOnTouchListener, and a view holds only one such listener.

So the detector itself is the right place to report the distance. It already has the press position and the threshold in pixels, and a fraction of the threshold is a better unit than pixels: the caller need not know the density or the 100 dp figure. I define 0 as the press point or anywhere below it, and 1 as the threshold or anywhere above it.

The obvious route is another method on SwipeListener, but that breaks implementers. LongPressRecordButton and LongPressRecordImageButton both implement that interface directly, so a new abstract method would stop them compiling. A default method would avoid that only if the project builds at a Java level that allows it, which I would have to check. A separate one-method interface with a setter on the detector avoids the question and makes the feature plainly opt-in.

A setter also suits the way the detector is built. The constructor signature stays as it is, so code that calls new SwipeGestureDetector(getContext(), this, this) is untouched. Every existing callback also receives the detector as its argument, so a caller that did not keep the reference can still attach a progress listener from onSwipeStart. For that to work cleanly, the press must settle the fraction at 0 before onSwipeStart runs, and it does.

Take a press at 800 with a threshold of 300 px. A move to 650 gives a distance of 150; today that is not greater than 300, the detector is already in the down state from the press, and nothing is reported. With the change the progress listener gets 0.5, and the swipe listener still hears nothing.

A further move to 450 gives 350. Today that reports up once. With the change 350 divided by 300 is clamped to 1, the progress listener gets 1, and then up is reported as before. Sliding back to 620 gives 180, so progress goes to 0.6 and the down event follows. I send progress ahead of the up and down events so that a caller handling onSwipeUp has already drawn the full hint.

Repeats need care. Move events arrive in quick succession, and a finger far above the line would produce 1 again and again, just as one below the press point would produce 0. I therefore remember the last fraction and pass a value on only when it differs. The clamping and the comparison live in one private helper, so the press, the moves and both endings follow the same rule and cannot drift apart.

The end of a gesture has to bring the fraction back to 0, otherwise a half-drawn hint stays on screen after the finger lifts. I do this at the start of both the cancel and the up branches, ahead of the existing callback. That keeps the cancel or fling callback as the last thing a caller hears about a gesture, which is easier to rely on than a stray progress value arriving after the caller has hidden its view. The choice between cancel and fling on release reads movingUp, which the helper never touches, so its outcome does not depend on the reset.

At the press I also reset to 0. Normally the previous ending has already done so and the helper stays silent because nothing changed. If a gesture ever stops without an up or a cancel, the next press clears the stale value rather than carrying it into a new drag.

One boundary deserves a sentence in the documentation. The existing comparison is strict, so a distance of exactly 300 does not count as up, whereas 300 divided by 300 is already 1. I leave the comparison alone, since altering it would shift when current callers hear up. The new interface states that 1 is reached at the threshold while onSwipeUp waits until the drag is past it, so nobody treats 1 as proof that a release will cancel.

Attaching a listener in the middle of a drag is allowed but gets no catch-up call: the fraction is tracked even when no listener is set, and a new listener hears the next change. Passing null switches reporting off. Neither case disturbs the swipe callbacks, and I document both on the setter so the behaviour is not a surprise.

Tests should pin the sequence for the 800 and 300 example: 0.5, then 1 before up, then 0.6 before down, then 0 before the fling. They should also check that a release above the line gives 0 and then cancel, that a drag below the press point reports nothing, that two moves beyond the line report 1 only once, and that without a progress listener the swipe callbacks come in the same order as now. The file's opening comment and the worked example in the move branch describe what is reported, so both need to mention progress too.

@@ -2,6 +2,8 @@
  * Turns touches on one view into vertical swipe events: a drag more than 100 dp above the press
  * point is reported as up, and coming back below it as down. On release, a drag that ends above
  * the threshold is cancelled; otherwise a fling with the press duration is reported.
+ * An optional progress listener also follows how far the drag has come toward the threshold, as a
+ * fraction from 0 to 1 that returns to 0 when the gesture ends.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -21,6 +23,10 @@
     private boolean movingDown;
     private long downTime;
 
+    private SwipeProgressListener progressListener;
+    // Last fraction worked out, kept even without a listener, so that only changes are reported.
+    private float progress;
+
 
     public SwipeGestureDetector(Context context, View target, SwipeListener listener) {
         this.listener = listener;
@@ -28,6 +34,15 @@
         target.setOnTouchListener(this);
 
         swipeThreshold = UiUtils.dp2px(context, 100.0F);
+    }
+
+    /**
+     * Sets the listener that follows the drag toward the threshold, or null for none. A listener
+     * set in the middle of a gesture is first called at the next change. The calls to the
+     * SwipeListener are the same with or without it.
+     */
+    public void setProgressListener(SwipeProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -40,15 +55,20 @@
                 movingDown = true;
                 movingUp = false;
                 downTime = event.getEventTime();
+                // Normally 0 already; this clears what a gesture without an end left behind.
+                updateProgress(0.0F);
                 listener.onSwipeStart(this);
                 // Returning true keeps this view receiving the rest of the gesture.
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
+                // Progress is reset first, so that the cancel or fling ends the gesture.
+                updateProgress(0.0F);
                 listener.onSwipeCancel(this);
                 return true;
 
             case MotionEvent.ACTION_UP:
+                updateProgress(0.0F);
                 if (movingUp) {
                     listener.onSwipeCancel(this);
                 } else {
@@ -59,8 +79,11 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Raw Y shrinks going up; e.g. with startY 800 and a 300 px threshold, a move to
-                // 450 gives 350 and reports up once.
-                if (startY - event.getRawY() > swipeThreshold) {
+                // 450 gives 350 and reports up once, after progress 1; a move to 650 gives 150 and
+                // only progress 0.5.
+                float distance = startY - event.getRawY();
+                updateProgress(distance / swipeThreshold);
+                if (distance > swipeThreshold) {
                     if (movingDown) {
                         movingDown = false;
                     }
@@ -82,6 +105,21 @@
         return false;
     }
 
+    /**
+     * Limits the fraction to the range 0 to 1 and reports it if it differs from the last one, so
+     * a drag below the press point or far above the threshold does not repeat 0 or 1.
+     */
+    private void updateProgress(float fraction) {
+        float limited = Math.max(0.0F, Math.min(1.0F, fraction));
+        if (limited == progress) {
+            return;
+        }
+        progress = limited;
+        if (progressListener != null) {
+            progressListener.onSwipeProgress(this, limited);
+        }
+    }
+
     public interface SwipeListener {
         boolean onSwipeStart(SwipeGestureDetector detector);
 
@@ -92,6 +130,21 @@
         void onSwipeDown(SwipeGestureDetector detector);
 
         void onSwipeFling(SwipeGestureDetector detector, long duration);
+    }
+
+    /**
+     * Follows a drag between the press point and the threshold, e.g. to fade in a hint.
+     */
+    public interface SwipeProgressListener {
+        /**
+         * Called when the fraction changes, before any SwipeListener callback for the same touch
+         * event.
+         *
+         * @param progress 0 at or below the press point, 1 at or above the threshold. onSwipeUp
+         *                 fires only once the drag is past the threshold, so 1 can come just
+         *                 before it. Goes back to 0 when the gesture is released or cancelled.
+         */
+        void onSwipeProgress(SwipeGestureDetector detector, float progress);
     }
 
     /**
